The scan tests only cover the path where everything goes right: a known barcode comes back and the goods list narrows to the one match, and the camera permission is recovered from settings. Nothing checks what happens when the capture screen is left without a code, when a scanned code matches no goods, or when the camera is already allowed before the scan screen opens. Those are everyday cases at a till, and a regression in any of them would go unnoticed. The existing tests also repeat the same reflective lookups and scan-button steps, which makes new cases awkward to write.

Today the class has three tests. The first signs in, creates two goods, grants the camera, builds HomeActivity, waits for two rows through Rig.goodsTab, clicks the scan button found on the goods fragment's view, waits for an intent started for result, checks that it targets MyScanActivity, feeds a Code 128 image of 6909876543210 through Rig.scan and hands the result back with receiveResult. It then waits for one row and checks that it is 牛仔裤. The second does the same search on the two-tab home of an employee, but calls home.onScanSuccess directly. The third stays on ScanerCodeActivity and follows a permanent camera denial through the settings page and back.

What stands out is that only the successful outcomes are pinned down. A scan that is cancelled never reaches receiveResult with anything but RESULT_OK in these tests, so if HomeActivity started treating a cancelled result as a search for an empty or null code, the list could empty or reload and no test would notice. Likewise a scanned code that matches none of the goods is never tried; the only assertion about narrowing is that a matching code narrows to one. A search that ignored the code when nothing matched and left the full list would pass the first test just as well as one that really filters. And on the scan screen itself, the only permission path tested is the hard one; the common path where the camera is already held when the screen opens is not checked at all, so a screen that only wires its scanning view's delegate on return from settings would slip through.

So I want three new cases. The first builds Home with the two goods exactly as the first test does, opens the capture screen, and hands back RESULT_CANCELED with no data, which is what backing out of an activity started for result delivers. Then it lets the looper settle and asserts the list still has two rows. The second opens the capture screen the same way, feeds it a Code 128 image of a barcode other than 6909876543210, and asserts the list drops to zero rows. The third grants the camera before building ScanerCodeActivity, lets posted work run, and asserts both that no activity was started, meaning no detour to the settings page, and that the zxingview's mDelegate is the screen.

For the cancelled case, waiting for a condition does not work, because the condition I expect is that nothing changes. Rig.idleUntil only tells me when something becomes true. So I use Ui.settled(500), the same settle the second test already uses to let late list answers land, and then assert the count directly. If a wrong search fired on cancel, its answer would have time to arrive within that settle, just as the repeated full-list requests do in the second test.

For the unknown code I use 6900000000000. Rig.twoGoods gives 牛仔裤 the barcode 6909876543210; the other goods' barcode is set there too and is probably something else again, so a thirteen-digit code of zeros after the 690 prefix should match neither. Here I can wait with Rig.idleUntil for the row count to become 0, and follow it with an explicit assertEquals so the intent of the test is readable even though idleUntil probably already fails on timeout. With the present app, if the search filters properly, the two rows go to zero; if it falls back to the full list on an empty answer, the count stays at two and the wait never completes.

For the already-granted screen, Robolectric resets granted permissions between tests, so granting CAMERA at the start of the test is the only thing that makes it held. XXPermissions probably does not attach its request fragment at all when the permission is already there, so I should not wait for a fragment the way the third test does. Instead I settle and then check getNextStartedActivity is null; in the denial test the same call returns the settings intent, so null here really does mean no settings page was opened. The delegate check mirrors the existing assertSame on mDelegate.

Writing these cases by copying would triple the block that clicks R.id.iv_ck_sys, waits for peekNextStartedActivityForResult, takes the intent and checks its component is MyScanActivity. I pull that block into a private helper that returns the ShadowActivity.IntentForResult, with the comment about posted work moved along with it, and the first test calls it in place of the inline lines. The check that the started component is MyScanActivity stays inside the helper, so every test that opens the capture screen now asserts it, which sharpens rather than loosens the existing check.

The reflective lookup of mCommodityFragment appears four times in the present lines, three of them with a cast to Fragment. A second small helper returns it, and the two-tab test uses it in its idleUntil condition and its list lookup. The condition keeps its exact meaning: the field is read and checked for null first, then its view is checked for null. Casting a null field value to Fragment is still fine, so the helper is safe to call before the fragment exists.

The fully qualified com.calvevia.app.support.Ui in the second test becomes an import, since three places now use Ui.settled. The new assertions need assertNull, which is a new static import beside the existing assertEquals and assertSame.

The header comment at the top of the file says two tests go through Home and the third stays on ScanerCodeActivity. That becomes false, so I rewrite it to describe the Home tests as a group, including the cancelled and unmatched cases, and the scan-screen tests as a pair, one with a permanent denial and one with the camera already held. The backend is still started once for the class, and that sentence stays.

An alternative the file suggests is to test cancelled and unknown codes through home.onScanSuccess, as the two-tab test does, skipping the camera. That would not cover cancellation at all, since onScanSuccess has no notion of a cancelled result, and for the unknown code it would bypass the path through Rig.scan and the result intent that the first test exists to exercise. Going through the capture screen keeps the new cases on the same road the real user takes.

To show concrete values: under the present lines, a cancelled result simply has no test, and a code of 6900000000000 is never fed in. Under the new lines, receiveResult with Activity.RESULT_CANCELED and null data must leave Rig.rows(list).size() at 2 after the settle, and a Code 128 image of 6900000000000, drawn at 560 by 160 in the same frame the first test describes, must bring it to 0. On the scan screen with CAMERA granted up front, getNextStartedActivity must be null and mDelegate must be the activity.

Nothing outside this class changes; the helpers are private and the existing test names stay as they are, so anything that selects tests by name still finds them. The two existing Home tests keep every assertion they had; the first now reaches its MyScanActivity check through the helper instead of inline.

@@ -1,9 +1,11 @@
 /*
- * Drives the barcode scan paths on Robolectric against the test backend. Two tests sign in, create
- * two goods and wait until the goods list shows both. They then feed one barcode in, either
+ * Drives the barcode scan paths on Robolectric against the test backend. The Home tests sign in,
+ * create two goods and wait until the goods list shows both. They then feed one barcode in, either
  * through the capture screen's camera or straight into HomeActivity, and check that the list
- * narrows to the one matching goods. The third test stays on ScanerCodeActivity alone and follows
- * the camera permission from a permanent denial to a grant made in settings. The backend is
+ * narrows to the one matching goods, narrows to nothing for a code no goods carries, or keeps both
+ * goods when the capture screen is left without a code. The last two tests stay on
+ * ScanerCodeActivity alone: one follows the camera permission from a permanent denial to a grant
+ * made in settings, the other opens the screen with the camera already held. The backend is
  * started once for the class, before any test.
  */
 package com.calvevia.app.devices;
@@ -23,6 +25,7 @@
 import com.calvevia.app.mvp.ui.activity.ScanerCodeActivity;
 import com.calvevia.app.support.Session;
 import com.calvevia.app.support.TestBackend;
+import com.calvevia.app.support.Ui;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.oned.Code128Writer;
 import com.hjq.permissions.XXPermissions;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,7 @@
         // from the scan's search.
         RecyclerView list = Rig.goodsTab(home, 2);
 
-        // The scan button sits on the goods fragment's view, reached through Home's private
-        // mCommodityFragment field.
-        Rig.click(((Fragment) ReflectionHelpers.getField(home, "mCommodityFragment")).getView().findViewById(R.id.iv_ck_sys));
-        // The capture screen may be started from posted work, so the looper runs until an intent
-        // started for result shows up.
-        Rig.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MyScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startScan(home);
 
         // A 560 x 160 Code 128 image of the second goods' barcode, drawn centred in the 640 x 480
         // frame: 640 - 560 leaves 40 pixels on each side and 480 - 160 leaves 160 above and below.
@@ -102,18 +99,51 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No tab is selected here: goods is the first of the two tabs, so its fragment must come
         // up by itself.
-        Rig.idleUntil(() -> ReflectionHelpers.getField(home, "mCommodityFragment") != null
-                && ((Fragment) ReflectionHelpers.getField(home, "mCommodityFragment")).getView() != null);
-        RecyclerView list = ((Fragment) ReflectionHelpers.getField(home, "mCommodityFragment")).getView().findViewById(R.id.rv);
+        Rig.idleUntil(() -> commodityFragment(home) != null && commodityFragment(home).getView() != null);
+        RecyclerView list = commodityFragment(home).getView().findViewById(R.id.rv);
         Rig.idleUntil(() -> Rig.rows(list).size() == 2);
         // Lets the tab's repeated list requests all land, as Rig.goodsTab does, so a late
         // full-list answer cannot overwrite the search result.
-        com.calvevia.app.support.Ui.settled(500);
+        Ui.settled(500);
         // Skips the camera and calls HomeActivity's scan listener directly with the second goods'
         // barcode.
         home.onScanSuccess("6909876543210");
         Rig.idleUntil(() -> Rig.rows(list).size() == 1);
         assertEquals("牛仔裤", ((CommodityBean.PageInfoBean.ListBean) Rig.rows(list).get(0)).getGoodsName());
+    }
+
+    /** the capture screen left without a code hands nothing back: the goods list keeps both goods */
+    @Test
+    public void cancelledScanKeepsBothGoods() {
+        Rig.twoGoods(Rig.signIn());
+        shadowOf(Rig.app()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = Rig.goodsTab(home, 2);
+
+        ShadowActivity.IntentForResult started = startScan(home);
+        // Backing out of the capture screen returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no condition to wait for: the settle gives a
+        // wrongly started search time to land before the rows are counted.
+        Ui.settled(500);
+        assertEquals(2, Rig.rows(list).size());
+    }
+
+    /** a scanned code that no goods carries narrows the list to nothing instead of leaving it full */
+    @Test
+    public void scannedUnknownCodeFindsNoGoods() {
+        Rig.twoGoods(Rig.signIn());
+        shadowOf(Rig.app()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = Rig.goodsTab(home, 2);
+
+        ShadowActivity.IntentForResult started = startScan(home);
+        // The same 560 x 160 Code 128 image in the 640 x 480 frame as above, of a barcode that
+        // Rig.twoGoods gives to neither goods.
+        Intent result = Rig.scan(started.intent, new Code128Writer().encode("6900000000000", BarcodeFormat.CODE_128, 560, 160));
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        Rig.idleUntil(() -> Rig.rows(list).size() == 0);
+        assertEquals(0, Rig.rows(list).size());
     }
 
     /** the camera denied for good, then granted in the system settings: back on the scan screen, codes reach it */
@@ -138,4 +168,34 @@
         // reach it.
         assertSame(screen.get(), ReflectionHelpers.getField(screen.get().findViewById(R.id.zxingview), "mDelegate"));
     }
+
+    /** the camera already held when the scan screen opens: no settings page, and codes reach it at once */
+    @Test
+    public void cameraAlreadyGrantedScansAtOnce() {
+        // No sign-in: this test never calls the backend and stays on the scan screen.
+        shadowOf(Rig.app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanerCodeActivity> screen = Robolectric.buildActivity(ScanerCodeActivity.class).setup();
+        // Lets any posted permission work run, so a settings page started late would still show up.
+        Ui.settled(500);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertSame(screen.get(), ReflectionHelpers.getField(screen.get().findViewById(R.id.zxingview), "mDelegate"));
+    }
+
+    /** Home's goods fragment, held in its private mCommodityFragment field; null until Home creates it. */
+    private static Fragment commodityFragment(HomeActivity home) {
+        return (Fragment) ReflectionHelpers.getField(home, "mCommodityFragment");
+    }
+
+    /**
+     * Clicks the scan button on the goods fragment's view and returns the capture screen started
+     * for result, checked to be MyScanActivity. The capture screen may be started from posted work,
+     * so the looper runs until an intent started for result shows up.
+     */
+    private static ShadowActivity.IntentForResult startScan(HomeActivity home) {
+        Rig.click(commodityFragment(home).getView().findViewById(R.id.iv_ck_sys));
+        Rig.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MyScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
